The tracker records removed lines only as one running "lines_removed" total in the stored stats. Nobody can tell how the current session is going: how many lines it removed, how many a failure took back, or how many moves were made and undone. Hosts that are not view models get no figure at all. Please let callers read these session figures, including the net values, from the tracker for any kind of host. They should live in memory only, start at zero with each tracker, and leave the stored total and the session's save flag behaving exactly as today.

The tracker already receives both events that describe a session. adjustLinesRemoved is told which bubbles went and whether this is a failure, and onCellsChanged is told which cells changed and whether the change is an undo. Very little of that survives. The first function folds everything into the stored "lines_removed" count, and the second only sets session.hasChanges and never looks at isUndo. A caller who wants to say something about the current session has nothing to read.

The stored count cannot stand in for session figures. It is read, changed by the signed linesRemoved and written back, so it mixes everything ever counted under that key. If it holds 10 and three bubbles go, it becomes 13; if two are then taken back on a failure, it becomes 11. From 11 I can see neither the 3 nor the 2. A caller could remember the value at the start and subtract, but that yields only the net 1, and it fails for a host that is not an AbstractGameViewModel, because such a host never reaches the write.

I therefore want a small in-memory tally beside the session, owned by the tracker and exposed as lineTally. It keeps linesRemoved and linesTakenBack apart, both as positive numbers, and derives netLines from them. It does the same for moves and undos, with netMoves derived. GameViewModel exposes its statsInteractor as a LinesRemovedTracker, so a property on this base class is reachable from there without any further plumbing.

I considered writing session values through the same preferences as the total. That would need new keys and a rule for when to clear them, and it would again depend on the host having gameStats. These figures describe one run, so plain fields that begin at zero with each tracker fit better and leave saved data alone. Adding the fields to GameSession is the other obvious idea, but that type is evidently concerned with whether there is something to save, and a separate class keeps the counting rules in one place.

In adjustLinesRemoved, the signed value is currently computed inside the host check. I move that computation above the check, so that the tally receives it for every host and the stored write uses the very same number. The early return for an empty set stays first, so an empty call touches neither figure. The existing comment says that other hosts leave the count unchanged. With two counts around, that would be ambiguous, so it has to say that the stored count is meant.

Take the earlier sequence with the new lines: three bubbles without failure, then two with failure, and a stored count of 10. The stored count still goes to 13 and then 11. The tally goes to linesRemoved 3, and then to linesTakenBack 2, which makes netLines 1. With a host that is not a view model, nothing is stored, as now, yet the tally shows the same 3, 2 and 1. The sign works out because recordLines subtracts a negative change from linesTakenBack, so a change of -2 raises it by 2.

For onCellsChanged, an empty list does nothing today and must still do nothing, so I turn the condition into an early return. A non-empty list sets session.hasChanges first, exactly as before, for a move and for an undo alike, and then records one or the other. Two moves followed by one undo currently leave only hasChanges set to true; afterwards they also give moves 2, undos 1 and netMoves 1. The number of cells in the list does not matter, because one call stands for one move. I rely here on the function's own comment, which calls the event a move or its undo; whether any caller splits a single move over several calls still has to be checked.

Both net figures can drop below zero. If a game is probably resumed from a save and the player immediately undoes an earlier move, this tracker has seen an undo without the matching move, so netMoves is -1. I prefer to leave that value as it is and document it, because clamping to zero would make the net disagree with the two counts it comes from. The setters are private and the recording functions internal, so code in other modules can only read the tally.

A test should cover the tally directly with the 3 and 2 sequence, and with two moves and an undo. At tracker level it should pin that an empty set and an empty list change nothing, that a host without gameStats still fills the tally, and that a view-model host's stored count moves from 10 to 13 to 11. An undo as the very first event deserves its own case, so that the negative netMoves stays a deliberate result.

@@ -9,6 +9,10 @@
 import game.GameStateObserver
 import app.state.FullnessRepository
 
+/**
+ * Counts removed lines twice: in the stored "lines_removed" total of the host's game stats, and
+ * in [lineTally], which covers only the current session and is never stored.
+ */
 abstract class LinesRemovedTracker<T : GameState, FE : CellState>(
     val counterHost: AbstractPuzzleGame<T, FE>,
     val devSettings: FullnessRepository,
@@ -23,6 +27,9 @@
 
     val progressRepository: GameRecords get() = gameRepository
 
+    /** This session's lines and moves, counted for every kind of host. */
+    val lineTally = SessionLineTally()
+
     /** The christmas event's task counters: pairs removed, tools used, points. */
     val pairsTracker = TleTaskCounters(christmasTaskController)
 
@@ -32,23 +39,61 @@
 
     val session = GameSession()
 
-    /** Cells changed (a move or its undo): the session has something to save. */
+    /** Cells changed (a move or its undo): the session has something to save, the tally counts it. */
     fun onCellsChanged(changes: List<*>, isUndo: Boolean) {
-        if (changes.isNotEmpty()) session.hasChanges = true
+        if (changes.isEmpty()) return
+        session.hasChanges = true
+        lineTally.recordMove(isUndo)
     }
 
     fun adjustLinesRemoved(bubbles: Set<*>, isFailure: Boolean) {
         if (bubbles.isEmpty()) return
+        // Failures subtract, so three bubbles give -3 on failure and +3 otherwise.
+        val linesRemoved = bubbles.size.let { s -> if (isFailure) -s else s }
+        lineTally.recordLines(linesRemoved)
         val gameCounterHost = counterHost
-        // Only view-model hosts keep gameStats; any other host leaves the count unchanged.
+        // Only view-model hosts keep gameStats; any other host leaves the stored count unchanged.
         if (gameCounterHost is AbstractGameViewModel) {
-            // Failures subtract, so three bubbles give -3 on failure and +3 otherwise.
-            val linesRemoved = bubbles.size.let { s -> if (isFailure) -s else s }
             val stats = gameCounterHost.gameStats
             // Read-add-write on the stored count, which starts from 0 when unset.
             stats.prefs.pref(0, GameStats.keyFor(stats, "lines_removed"))
                 .set(stats.prefs.pref(0, GameStats.keyFor(stats, "lines_removed")).get() + linesRemoved)
         }
+    }
+}
+
+/**
+ * One session's lines and moves, kept in memory only. What was taken back is counted apart from
+ * what was done; the net figures go below zero when something older than the session is taken back.
+ */
+class SessionLineTally {
+    /** Lines removed, whether or not some were taken back later. */
+    var linesRemoved = 0
+        private set
+
+    /** Lines taken back by failures, as a positive number. */
+    var linesTakenBack = 0
+        private set
+
+    /** Moves that changed cells, whether or not they were undone later. */
+    var moves = 0
+        private set
+
+    /** Undos that changed cells. */
+    var undos = 0
+        private set
+
+    val netLines: Int get() = linesRemoved - linesTakenBack
+
+    val netMoves: Int get() = moves - undos
+
+    /** A positive change was removed, a negative one was taken back. */
+    internal fun recordLines(change: Int) {
+        if (change > 0) linesRemoved += change else linesTakenBack -= change
+    }
+
+    internal fun recordMove(isUndo: Boolean) {
+        if (isUndo) undos++ else moves++
     }
 }
 
